The feedback screen keeps its own copy of the typed text in a field that the text watcher overwrites on every keystroke, and confirm checks and submits that copy instead of the input itself. The value that gets sent depends on a side effect of the counter watcher, and before the first edit it is null rather than empty. Confirm should take the input's current text, trimmed, at the moment it is clicked. The watcher should only keep the character counter up to date. The prompt for empty input, the trimming and the counter must not change.

Today the screen tracks the text in two places. The EditText holds what the user sees. The field feedbackText holds a trimmed copy, and that copy is refreshed only inside afterTextChanged of the anonymous inputWatcher. onViewClicked never looks at the input. It tests feedbackText with TextUtils.isEmpty and passes the same value to feedbackPresenter.submitFeedback. The comments in the file describe this design: one says the value is null until the first edit, and one says clearing the input in showResult recomputes it.

This mirrors state into a field that a listener has to keep in sync, and that is the awkward part. What confirm sends is only as fresh as the last watcher callback. Any text that reaches the field without that callback is ignored. That could be text set before the watcher is attached, or text set while it is detached. The comment in onViewClicked has to explain why null is harmless, which shows the design is fragile. The counter and the submission also share one callback even though they need different things. The counter wants the raw length on every edit. The submission wants the trimmed text once, when the button is pressed.

The clearer approach is the usual Android one: read the widget's current text when the action happens. I will move the expression the watcher uses today, VdsAgent.trackEditTextSilent(etInputMsg).toString().trim(), into a small private helper. onViewClicked calls it into a local variable and then does exactly what it does now: the isEmpty check, the "请输入反馈意见" toast and the early return, or the submitFeedback call. The tracking call stays as it is, so whatever that wrapper does for the input is still done. It now runs once per confirm click instead of once per keystroke.

I considered keeping the field and also refreshing it in onViewClicked. That would leave two sources of truth and a member nobody needs, so I rejected it. I also considered calling etInputMsg.getText() directly in the click handler. That would skip the tracking wrapper the file uses where it reads this input's text for submission, so I keep the wrapper in the helper.

Once the watcher no longer writes feedbackText, the field has no purpose, so I remove it. It is package-private, and of the other code that uses this class only the view binding is in this package: the view binding calls target.onViewClicked(), and FeedbackPresenter, which takes the activity in its constructor, is in the presenter package. Neither touches feedbackText, so removing it breaks neither. The click handler keeps its name and signature, so the binding still compiles and behaves the same.

The watcher now only updates the counter. While I am there, I will have it use the Editable s that the framework passes to afterTextChanged instead of going back to etInputMsg.length(). Both hold the same content at that point, so the result is the same number. Using s makes it plain that the counter depends only on the edit being reported. The "/200" suffix and the raw, untrimmed length stay as they are, and I keep the comment about the raw length with its example.

Example one: the user types "  ok " and presses confirm. Today each keystroke rewrites feedbackText, ending at "ok", and the counter shows 5/200. Confirm sees "ok", which is not empty, and submits "ok". With the new code the counter still shows 5/200 because s.length() is 5. On confirm the helper reads "  ok ", trims it to "ok" and submits "ok". The presenter receives the same string.

Example two: the user presses confirm before typing anything. Today feedbackText is null, TextUtils.isEmpty(null) is true, and the prompt toast appears. With the new code the helper reads the empty input and returns "". isEmpty("") is true, and the same toast appears. A field of only spaces, such as "   ", gives an empty string under both versions, so it is refused either way. The comment in onViewClicked about null is no longer true, so I replace it. The new comment says the text is read live and trimmed, and keeps the "  ok " example.

The other comments that describe the old arrangement need to change too. The header says feedbackText is written by the watcher and read on confirm. It will now say the watcher only maintains the counter and confirm reads the input itself. In showResult, the comment says clearing the input recomputes feedbackText and resets the counter. Only the counter reset remains, so I keep that part. setText("") still fires the watcher, so the counter still drops to 0/200. After a successful submit, a second confirm reads the empty input and shows the prompt, as it does today.

A test should check these cases. Confirm with untouched input shows the prompt and does not call submitFeedback. Confirm with spaces only does the same. Confirm with "  ok " submits "ok" exactly. After showResult clears the input, the counter reads 0/200 and another confirm shows the prompt again. A test that sets the input's text with the watcher detached is where the new behaviour differs from the old: confirm now submits that text instead of ignoring it.

The rest of the class stays as it is: the toolbar setup, createPresenter returning null, onCreate binding the views, showError, and the point where the presenter is created. The change is about where the submitted text comes from. Nothing the presenter or the server receives changes for any normal sequence of typing and clicking.

@@ -3,8 +3,8 @@
  * click hands the trimmed text to FeedbackPresenter. The presenter answers through showResult or
  * showError. onCreate binds the views, initViews creates the presenter and sets up the toolbar,
  * and initListeners attaches the text watcher. createPresenter returns null, so this activity
- * reaches the presenter only through its own field. feedbackText is written by the watcher and
- * read when confirm is clicked.
+ * reaches the presenter only through its own field. The watcher only keeps the counter current;
+ * the text to submit is read from the input itself, trimmed, when confirm is clicked.
  */
 package com.melmevio.ddzwawa.ui.home.view;
 
@@ -53,16 +53,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Refreshed on every edit and trimmed, so input of only spaces leaves it empty and
-            // confirm refuses it. For example, "  ok " is stored as "ok".
-            feedbackText = VdsAgent.trackEditTextSilent(etInputMsg).toString().trim();
-            // The counter uses the raw, untrimmed length, so "  ok " shows 5/200.
-            tvInputDesc.setText(etInputMsg.length() + "/200");
+            // Only the counter depends on each edit. It uses the raw, untrimmed length, so
+            // "  ok " shows 5/200.
+            tvInputDesc.setText(s.length() + "/200");
         }
     };
     @BindView(R.id.m_feed_back_title)
     CommonToolbar mFeedBackTitle;
-    String feedbackText;
 
     @Override
     public void initViews() {
@@ -109,8 +106,7 @@
     @Override
     public void showResult(EmptyBaseEntity result) {
         ToastUtils.show("提交成功");
-        // Clearing the input fires the watcher again, which recomputes feedbackText and resets the
-        // counter to 0/200.
+        // Clearing the input fires the watcher again, which resets the counter to 0/200.
         etInputMsg.setText("");
     }
 
@@ -129,13 +125,22 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // Tests the cached feedbackText, not the field's live text. It is null until the first
-        // edit, and TextUtils.isEmpty treats null as empty, so clicking before typing shows the
-        // prompt.
+        // Reads the input's live text at the moment of the click, trimmed, so input of only
+        // spaces is refused and an untouched input gives the prompt. For example, "  ok " is
+        // submitted as "ok".
+        String feedbackText = getFeedbackText();
         if (TextUtils.isEmpty(feedbackText)){
             ToastUtils.show("请输入反馈意见");
             return;
         }
         feedbackPresenter.submitFeedback(feedbackText);
     }
+
+    /**
+     * Returns the current content of the input with surrounding whitespace removed. Never null:
+     * an untouched input gives an empty string.
+     */
+    private String getFeedbackText() {
+        return VdsAgent.trackEditTextSilent(etInputMsg).toString().trim();
+    }
 }
